Pulling to refresh the online-play list empties it before the request is even sent. If the refresh fails, the user is left with a blank list instead of the items they had. Requests can also overlap: a load-more still in flight when a refresh starts, for instance after the location changes, can land after the refresh and overwrite or extend the list with a page from the old list or location. The list should only ever reflect the newest request. A failed refresh should leave the shown items alone, and a load-more should not start while another request is still running.

Today `onRefresh` sets `isRefresh` to true, clears `mDataSeller` straight away and calls `getWeb`. That means the data list is empty for as long as the request takes. If the request then fails, every failure path calls `updateXlistUI` with that empty list: a ret other than 1, a null response, or a Volley error. The rows the user was looking at are gone even though nothing replaced them. During the wait `onItemClick` also sees an empty `mDataSeller`, so its bounds check drops every tap. The adapter probably still draws the old rows, so the user taps visible rows and nothing happens.

The second weakness is that `getWeb` has no idea of which request is current. The callbacks read the shared `isRefresh` field when the reply arrives, not the value it had when the request was sent. They also append to whatever `mDataSeller` holds at that moment. Nothing stops two requests from being in flight at once. The header comment says that showing the fragment again reloads when the stored coordinates change, and a load-more can easily be running when that happens.

Take an example. The user holds 20 items after two full pages and scrolls, so a load-more goes out with iDisplayStart 20. Before it answers, a refresh starts: `isRefresh` becomes true, the list is cleared and a request with offset 0 goes out. Suppose the refresh answers first with 10 items; the list now holds those 10. Then the old load-more answers. Its callback reads `isRefresh`, which is still true, so it clears the list and fills it with the page from offset 20 of the old query. The user ends up looking at the wrong slice of the wrong location. If the replies come in the other order, the final state happens to be right, but only by luck.

I want three rules. Only the reply to the newest request may touch the list. A refresh replaces the list only when it succeeds. A load-more is not sent while another request is running, because its offset is computed from a list that is about to change.

For the first rule I give every request a number. A new field `mRequestSerial` is incremented in `getWeb`, and the value is copied into a final local `serial` that both callbacks capture. The success callback and the error callback compare `serial` with `mRequestSerial` before doing anything, and return at once if they differ. I considered cancelling the old Volley request instead. The file only reaches Volley through `HttpMain.getSellerList`, and there is no handle to the request it builds, so a serial check is the tool this file actually has.

In the same place I copy `isRefresh` into a final local `refresh`. Both the offset choice and the clear in the callback then use the value from send time. The field itself stays, with the same meaning for `onRefresh`, `onLoadMore` and the public no-argument `getWeb`. So a direct call to `getWeb` still behaves as before, and only the callbacks stop reading the live field. Its comment needs mending, since it currently says the callback reads the field.

For the second rule, `onRefresh` simply stops clearing `mDataSeller`. The offset still becomes 0 because `refresh` is set. The success callback already clears the list when the refresh flag is set, before parsing the page, so a successful refresh still ends up holding only the new page. That includes an empty page or a null `seller` list, exactly as today. The failure paths already leave `mDataSeller` untouched, so once the early clear is gone they keep the old items and pass them to `updateXlistUI` with the same (false, true) flags as now.

In the example of a failed refresh with 20 items held, today's code ends with an empty list handed to `updateXlistUI`. The new code hands it the same 20 items. In the out-of-order example, the load-more carries serial 1 and the refresh serial 2. When the load-more reply arrives, whether first or last, `serial` is 1 while `mRequestSerial` is 2, so the reply is dropped. The list holds exactly the refresh's 10 items.

The third rule uses a `mLoading` flag. `getWeb` sets it, and a small `finishRequest` clears it. `finishRequest` is called at the end of the newest request's success and error callbacks, where `hideDialog` was called before. `onLoadMore` returns early while `mLoading` is true. I do not set `isRefresh` in that early return, so a pending refresh keeps its meaning.

The running request then finishes with its own `updateXlistUI` call, and that call probably also resets the load-more footer the ignored pull put into its loading state. That still has to be checked against `updateXlistUI`. A refresh is not blocked this way, because the user explicitly asks for fresh data and the location-change reload must win. Instead it supersedes whatever is running, through the serial.

The dialog needs care once replies can be dropped. Today every `getWeb` calls `showDialog` and every callback calls `hideDialog`, one for one. If a superseded reply returned early and the dialog were counted, the numbers would no longer match. If stale replies still called `hideDialog`, a single shared dialog could vanish while the newest request runs. So `getWeb` now shows the dialog only when `mLoading` is false, and only the newest request's callbacks hide it through `finishRequest`. Overlapping requests thus produce exactly one show and one hide, whichever way `showDialog` is implemented. The comment in `getWeb` that promises a hide at the end of both callbacks is rewritten to say this.

Some edge cases. A refresh started while the very first load is still running supersedes it: the first request's reply is dropped, and the dialog it showed is hidden when the refresh answers. Volley reports a timeout through the error listener, so a hung request still ends in `finishRequest` and `mLoading` cannot stay true for good. A reply longer than `mCount` still matches none of the three branches, as today. I leave that alone because it is a separate question.

On the debug toast: it stays inside the ret-not-1 branch, and that branch is now reached only for the newest request. A superseded failure no longer shows it. I think that is right, since its message would describe a query the user has moved past.

Other comments the change makes false also need mending. The header comment says each reply is appended to `mDataSeller`; it should describe the newest-request rule and the replace-on-success behaviour. The comment inside the success callback should say that the clear happens on a successful refresh. In `onItemClick` I note that rows stay tappable during a refresh, because the list is no longer emptied.

A test should pin down the following. A refresh that fails, whether by ret 0, null response or network error, keeps all 20 items and calls `updateXlistUI` with (false, true). A successful refresh with an empty page empties the list. Replies delivered out of order leave only the newest request's page. `onLoadMore` during a running request sends nothing. One show and one hide of the dialog happen for a refresh that supersedes a load-more. The offsets sent must remain `mDataSeller.size()` for a load-more and "0" for a refresh.

@@ -2,8 +2,11 @@
  * Shows a paged list of ComBaseBean items fetched through HttpMain.getSellerList and opens
  * OnlinePlayCatagary for a tapped row. onCreateView builds the XListView and adapter, then
  * initDate starts the first request. onRefresh and onLoadMore call getWeb again, with isRefresh
- * deciding whether the offset restarts at zero. Each reply is appended to mDataSeller and handed
- * to updateXlistUI together with the adapter. Entries 4 and 5 of HttpMain.getCityMessage() are
+ * deciding whether the offset restarts at zero. Only the reply to the newest request is used: a
+ * load-more page is appended to mDataSeller, a successful refresh replaces it, and a failed
+ * request leaves it as it was; the list is then handed to updateXlistUI together with the
+ * adapter. A load-more is not sent while another request runs. Entries 4 and 5 of
+ * HttpMain.getCityMessage() are
  * kept in lon and lat, so showing the fragment again reloads when either has changed.
  */
 package com.pelratix.maopingzhen.ui.fragment;
@@ -113,7 +116,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row positions start at 1, so position p maps to mDataSeller index p - 1. Clicks outside
-		// 1..size are ignored.
+		// 1..size are ignored. While a refresh runs, mDataSeller still holds the rows shown, so
+		// they stay tappable.
 		if (position >= 1 && position <= mDataSeller.size()) {
 			// A null entry in the list is skipped rather than opened.
 			if (mDataSeller.get(position - 1) != null) {
@@ -150,46 +154,75 @@
 	}
 
 	/**
-	 * Set by onRefresh and cleared by onLoadMore; getWeb and its callback read it to restart at
-	 * offset 0 and to replace, rather than extend, mDataSeller.
+	 * Set by onRefresh and cleared by onLoadMore. getWeb reads it when it sends a request and
+	 * hands a copy to that request's callbacks, which restart at offset 0 and replace, rather than
+	 * extend, mDataSeller when the copy is set.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Numbers the requests sent by getWeb. Only the reply whose number equals the current value
+	 * is applied; a reply to an older request is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the moment getWeb sends a request until the newest request has answered.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		// Clearing here leaves the data list empty while the request runs; getWeb then sends
-		// offset 0 because isRefresh is set.
-		mDataSeller.clear();
+		// The items already held stay in place while the request runs; they are replaced only
+		// when the refresh succeeds. getWeb sends offset 0 because isRefresh is set.
 		getWeb();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request runs the list is about to change, so a page computed from its current
+		// size could repeat or skip items; the running request settles the list when it answers.
+		if (mLoading) {
+			return;
+		}
 		isRefresh = false;
 		getWeb();
 	}
 
 	public void getWeb() {
-		// The dialog shown here is hidden at the end of both the success and the error callbacks.
-		showDialog();
+		// Overlapping requests share one dialog: it is shown by the first of them and hidden by
+		// finishRequest once the newest one has answered, so each show meets one hide.
+		if (!mLoading) {
+			showDialog();
+		}
+		mLoading = true;
+		mRequestSerial++;
+		// Copies for the callbacks, so a later onRefresh or onLoadMore cannot change how this
+		// request's reply is applied.
+		final int serial = mRequestSerial;
+		final boolean refresh = isRefresh;
 		keyValues.clear();
 		keyValues.put("typeCode", "1701");
 		// The offset is the number of items already held, e.g. 20 after two full pages, so a
 		// load-more asks for the next page; a refresh overwrites it with 0.
 		keyValues.put("iDisplayStart", mDataSeller.size() + "");
-		if (isRefresh) {
+		if (refresh) {
 			keyValues.put("iDisplayStart", "0");
 		}
 		HttpMain.getSellerList(keyValues,
 				new Response.Listener<Result<List<ComBaseBean>>>() {
 					@Override
 					public void onResponse(Result<List<ComBaseBean>> response) {
+						// A reply to a superseded request is dropped untouched: it must neither
+						// extend nor replace the list the newer request is working on.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						if (response != null) {
 							if (response.getRet() == 1) {
-								// On a refresh the list is cleared again here, so it ends up
-								// holding only this reply's page.
-								if (isRefresh) {
+								// On a successful refresh the list is cleared here, so it ends
+								// up holding only this reply's page, even when that page is
+								// empty.
+								if (refresh) {
 									mDataSeller.clear();
 								}
 								List<ComBaseBean> mData = response.getData("seller", new TypeToken<List<ComBaseBean>>() {
@@ -217,6 +250,8 @@
 											mSellerAdapter, false, true);
 								}
 							} else {// 请求失败
+								// The list is left as it is, so a failed refresh keeps the
+								// items already shown.
 								// The server message is shown as a toast only when the debug flag
 								// is on.
 								if (MyDebugManager.IS_DEBUG_TEST) {
@@ -229,16 +264,30 @@
 							updateXlistUI(xListView, mDataSeller,
 									mSellerAdapter, false, true);
 						}
-						hideDialog();
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// Same rule as for replies: an error of a superseded request is
+						// ignored, and the items already held stay in place.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						updateXlistUI(xListView, mDataSeller, mSellerAdapter,
 								false, true);
-						hideDialog();
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Ends the newest request: onLoadMore is accepted again and the dialog shown by getWeb is
+	 * hidden.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		hideDialog();
 	}
 
 	@Override
